The feed-back page test runs everything in a single sequence on one activity. As a result, several behaviours are only checked in combination. The close link with arg 0 is only ever tried after an advisory page load and three other links. The progress bar's show branch is only tried with 40, never at the edges just below 100 or at 0. A link that did not finish the activity cannot be told apart from the others when it fails. I want separate cases so each behaviour is pinned on its own fresh activity, with none of the existing checks dropped or loosened.

The only test builds the activity with a url extra and checks that the WebView's last loaded url is that url. It then drives the chrome client with 100 and then 40, and the web view client with the advisory page, the close link with arg 1, mailto, tel, and finally the close link with arg 0. Each step inherits whatever the previous steps did to the activity and the WebView. That makes the sequence a single scenario rather than a set of independent claims.

Three gaps follow from that. The finishing effect of the arg 0 close link is only observed after the client has already loaded ADVISORY and handled three other links. If finishing depended on that earlier state, the test would not notice. The progress callback is only exercised at 100 and 40, although the header promises that everything below 100 shows the bar with the given value. The sharp edges are 99, the highest value that must still show, and 0, the lowest. Finally, the links that must not finish the activity are checked together by one assertFalse on isFinishing after all three. A regression in one of them would fail without saying which link caused it.

I do not want to rewrite the existing test. Its comments explain a deliberate order, and its final assertion is the only place the arg 0 link is tried after other traffic, so that scenario stays. Instead I add new test methods next to it. Because each new test needs a freshly started activity with the same intent, I pull the activity construction into a small private helper, start(). The helper builds FeedBackActivity with the url extra and calls setup(). The existing test switches to it, which keeps the intent identical everywhere and removes the duplicated two-line builder call.

The first new case drives the chrome client with 99, then 100, then 0. Under the present test, a value of 99 is never passed, so an off-by-one comparison such as treating 99 as done would go unnoticed. With the new case, 99 must leave the bar VISIBLE with progress 99. 100 must make it GONE. 0 must bring it back as VISIBLE with progress 0. That last step also confirms that the show branch really writes the value rather than keeping the previous 99. The ProgressBar's default maximum of 100 covers both values. The layout probably does not lower it, but that is worth keeping in mind if the assertion on 99 ever trips.

The second new case starts an activity, asserts it is not finishing, and hands the web view client only the close link with arg 0. It then asserts the activity is finishing. I leave the return value unchecked, just as the existing test does for this link, so nothing about it becomes stricter than what is documented there.

The third new case loops over the close link with arg 1, the mailto link and the tel link. For each one it starts its own activity, asserts that shouldOverrideUrlLoading returns false, and asserts that the activity is not finishing. The link is passed as the assertion message. Logically this overlaps with the combined check, because isFinishing cannot go back to false once set. Its value is isolation: a failure names the exact link, and each link is judged without the advisory page load or any other link earlier in the same WebView.

I update the header comment so it describes these extra cases: the progress edges at 99 and 0, arg 0 closing a fresh activity by itself, and the other links each tried on a fresh activity. No production code or other file is touched. The literal link strings stay exactly as they are in the existing test, so the new cases exercise the same inputs the activity already handles.

@@ -3,7 +3,9 @@
  * chrome client hides the progress bar at 100 and shows it with the given value below that, and
  * how the web view client handles links. A page under the base url is loaded in the WebView and
  * reported as handled. The close-scheme, mailto and tel links all return false, and of the links
- * tried only a close link whose arg is 0 finishes the activity.
+ * tried only a close link whose arg is 0 finishes the activity. Further cases check the progress
+ * bar at 99 and 0, that the arg 0 close link finishes a freshly started activity on its own, and
+ * that each of the other links, tried alone on its own activity, returns false and leaves it open.
  */
 package com.obvifen.zhengmeban.homepage;
 
@@ -36,10 +38,15 @@
     private static final String URL = "http://www.vendor.example/x/mobile_wap/";
     private static final String ADVISORY = URL + "advisory.php";
 
+    /** Starts FeedBackActivity with URL as its url extra, as the consult button does. */
+    private static Activity start() {
+        return Robolectric.buildActivity(FeedBackActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class).putExtra("url", URL)).setup().get();
+    }
+
     @Test
     public void loadsThePageWithProgressAndItsCloseLinkCloses() {
-        Activity activity = Robolectric.buildActivity(FeedBackActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FeedBackActivity.class).putExtra("url", URL)).setup().get();
+        Activity activity = start();
         WebView web = activity.findViewById(R.id.my_web_flfgf_five);
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
         ProgressBar bar = activity.findViewById(R.id.myProgressBar);
@@ -65,4 +72,45 @@
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "zhengmeban://close?{\"arg\":\"0\"}");
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void progressJustBelowHundredAndAtZeroShowsTheBar() {
+        Activity activity = start();
+        WebView web = activity.findViewById(R.id.my_web_flfgf_five);
+        ProgressBar bar = activity.findViewById(R.id.myProgressBar);
+        // 99 is the highest value that must still show the bar; 100 hides it and 0 shows it again.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 99);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(99, bar.getProgress());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        assertEquals(View.GONE, bar.getVisibility());
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 0);
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        assertEquals(0, bar.getProgress());
+    }
+
+    @Test
+    public void closeLinkWithArgZeroFinishesAFreshActivity() {
+        Activity activity = start();
+        WebView web = activity.findViewById(R.id.my_web_flfgf_five);
+        assertFalse(activity.isFinishing());
+        // No page or other link is handled first; the return value is not checked here either.
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "zhengmeban://close?{\"arg\":\"0\"}");
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void eachOtherLinkAloneReturnsFalseAndLeavesItsActivityOpen() {
+        String[] links = {
+                "zhengmeban://close?{\"arg\":\"1\"}",
+                "mailto:help@vendor.example",
+                "tel:01088880001",
+        };
+        for (String link : links) {
+            Activity activity = start();
+            WebView web = activity.findViewById(R.id.my_web_flfgf_five);
+            assertFalse(link, shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, link));
+            assertFalse(link, activity.isFinishing());
+        }
+    }
 }
